The last reading position is spread over four separate chainable setters. A caller that records progress can update the page and chapter but forget the title or time, leaving a mixed position. There is also no single way to forget progress, such as when a book is re-added. Both should be one call.

The bean stores the last reading position in four fields: `mLastChapter`, `mLastPage`, `mLastPageTitle` and `mLastTime`. Each field has its own setter that returns `this`. The fields only make sense together, because the title belongs to that page and the time belongs to that read. Still, nothing ties the four writes together. Take a bean at chapter 3, page 12, title "序章", time 1000. A caller then calls `setLastChapter(4).setLastPage(5)` and forgets the other two. The bean now says chapter 4, page 5, title "序章", time 1000, which is a position that never existed. The only way back to the state of a fresh instance is four calls with zeros and null, and each caller has to know those defaults.

I want two additions. `setLastPosition(chapter, page, title, time)` writes all four fields and returns `this`, so it fits the chaining style the class already uses. `clearLastPosition()` delegates to it with 0, 0, null and 0L. Those are exactly the values a new instance has, since the fields have no initialisers. With the same starting bean, `clearLastPosition()` gives 0, 0, null and 0. `setLastPosition(4, 5, "第二章", 2000)` gives all four new values at once. I keep the four individual setters unchanged. The DAO probably reads the getters one by one, and callers may still set single fields, so nothing they do today changes.

Another option would be to validate the values against some range or to stamp the time automatically. The field comment says the units and starting index come from the callers, though. The bean has no clock convention of its own, so the time stays a parameter. The clear method uses zero rather than a sentinel such as -1 because zero is what the rest of the program already sees on a new bean.

The field comment describing these four fields still holds, but I extend it with one sentence noting that they can be written or reset together. A test should check that `setLastPosition` sets every getter and returns the same instance. It should also check that `clearLastPosition` on a populated bean makes the four getters equal those of a freshly constructed `BookInfoBean`.

@@ -26,7 +26,8 @@
     /**
      * Last reading position: page and chapter indices, the title shown for that page and a long
      * time value. Each is only stored and returned here, so their units and starting index come
-     * from the callers that set them.
+     * from the callers that set them. setLastPosition writes all four together and
+     * clearLastPosition returns them to the values a new instance has.
      */
     private int mLastPage;
     private int mLastChapter;
@@ -213,6 +214,25 @@
         return this;
     }
 
+    /**
+     * Records the whole last reading position at once, so chapter, page, page title and time
+     * always describe the same read.
+     */
+    public BookInfoBean setLastPosition(int lastChapter, int lastPage, String lastPageTitle, long lastTime) {
+        this.mLastChapter = lastChapter;
+        this.mLastPage = lastPage;
+        this.mLastPageTitle = lastPageTitle;
+        this.mLastTime = lastTime;
+        return this;
+    }
+
+    /**
+     * Forgets the last reading position, leaving the four fields as a new instance has them.
+     */
+    public BookInfoBean clearLastPosition() {
+        return setLastPosition(0, 0, null, 0L);
+    }
+
     public static final int SYNC = 1;
     public static final int NO_SYNC = 0;
 
